The launcher starts the integration's activity straight away and never asks for a permission on that path, although it already has a request helper and denial prompts for location, camera and storage. Let a host app list what it needs in the starting intent, as a string array list extra keyed "extra torlevel permissions" (fine location, camera, external storage write). Missing ones should be asked for one at a time before the launch. Denial still shows the prompt, then carries on. Questions should survive recreation, only OK should dismiss the dialogs, and the launcher should also close after a launch that follows a denial. Without the extra, start-up stays as it is.

The method called checkPermissionsAndLaunch does not check anything. It calls launchTorlevel and sets finishInOnResume, and its own comment admits that the name promises more. onCreate calls it for a fresh instance, so the integration's activity starts before the user has been asked for location, camera or storage. The pieces for asking are already here: doPermissionRequest shows a rationale when one is due, and onRequestPermissionsResult knows three request codes and a prompt text for each. What is missing is the step that joins them to the launch.

The launcher cannot decide alone which permissions matter. If it always asked for all three, a host that never uses the camera would start showing camera questions, and a host that does not declare a permission would get a denial prompt on every start. So the need has to come from the caller, and the natural channel is the intent, which already carries the texts and the colour. I add EXTRA_PERMISSIONS, a string array list of platform permission names. When it is absent the list is empty, nothing is asked, and the launch happens in onCreate as now.

Asking one at a time suits what is here. doPermissionRequest takes a single permission, a single message and a single code, and the denial text differs per permission. A combined request would need a fourth code and a way to merge three texts. Instead checkPermissionsAndLaunch tries location, then camera, then storage, and returns as soon as one of them has to be asked for. Every answer leads back to the same method, which moves on to the next missing permission or launches.

The condition for asking sits in requestIfMissing: the permission must be in the list and must not be granted already. A name other than the three is never looked up, so it has no effect. That is reasonable, because there is neither a request code nor a prompt text for it. For storage I take the write permission, since one code and one text exist for storage, and the extra's comment says which names count.

A denial needs care, because a plain return to the start of the check would find the same permission missing and ask again for ever. When the user presses OK on the denial prompt, that permission is taken off the list before the check runs again. A grant needs no such step, as the check then sees it as granted. A permanently refused permission follows the denial route too: the system answers at once, the prompt appears, and OK moves on.

Take a fresh start whose extra holds only the camera permission, with the camera not granted. Under the present lines the extra means nothing: onCreate launches and finishInOnResume becomes true. Under the new lines requestIfMissing returns false for location because it is not listed, then calls doPermissionRequest with code 78 for the camera and returns true. Nothing is launched yet and the flag stays false, so the coming onResume leaves the launcher open.

Suppose the answer is then code 78 with grantResults holding -1, the platform's denied value. Today the camera case shows its text followed by "This feature will not function properly." and OK calls launchTorlevel alone. The flag is not set, so a launcher that gets this far stays on the back stack when the user returns. With the new lines the same text appears, OK drops the camera from the list, and checkPermissionsAndLaunch launches and sets the flag. If the value is 0 instead, the launch follows directly in both versions.

The three cases in the result handler are the same code with a different text. The new rule about dropping a denied permission would otherwise have to be written three times, so I move the shared part into handleAnswer and leave the switch to choose the permission and its text. An empty result array still counts as a denial, and an unknown code still does nothing to the launch. I also leave the missing space between the two sentences alone, since integrators may have ended their own text with a space to make up for it.

Recreation is the awkward part. The present else branch assumes that any recreated instance has already launched, which stops being true once a question can be open. Closing in that state would drop the user back without the integration ever starting. So the instance saves three things: the remaining list, whether it has launched, and whether a system request is outstanding. A launched instance still only closes on its next resume.

The outstanding request needs its own marker. The system delivers its result to the recreated instance, and a second request made meanwhile is answered at once with empty arrays, which this handler would read as a denial. So doPermissionRequest sets awaitingResult just before each system request, and the result handler clears it first thing, for any code. If a rationale or denial prompt was open at the time, nothing is outstanding, and the new instance simply runs the check again. After a denial this means the user may be asked about that permission once more, which I accept rather than keep a further piece of state.

Both dialogs can be cancelled today with the back key or a tap outside. That was harmless when the launch had already happened, but now it would leave the user on a background image with no question and no launch. I make both dialogs non-cancellable, so OK is the only way on. For the rationale, OK leads to the system question, where refusing is still possible. This also applies to any other caller of doPermissionRequest, which is a small and deliberate difference.

The finish flag has to stop being static. While launches were immediate, sharing it mattered little. A launcher that waits for an answer could now be closed by a flag that another instance set, or its own flag could be used up by that instance and leave it on the back stack. As an instance field it says only that this launcher has started the activity, and that is also what gets saved. The field is private, so no other class can depend on it being shared.

Existing callers should notice little. The signature of doPermissionRequest and the existing extra keys keep their names, and the new key is optional. A host that calls doPermissionRequest itself with one of the three codes still gets a launch after the answer, now with the closing flag set after a denial as well. Whether an integration's prompt texts read well as a rationale before the question, not only after a refusal, still has to be checked with the people who write them.

Tests should pin down the start without the extra, which must launch from onCreate and request nothing. Next come a list with one missing permission, where no activity may start until the answer, and a list with two, where the second request follows the first answer. A denial followed by OK must launch once, close the launcher on return and not ask for the same permission again. Finally, recreation should be covered in its three forms: with a system request outstanding, with a dialog open, and after the launch.

@@ -1,13 +1,13 @@
 /*
  * Trampoline activity that looks up the integration named by its app ID extra, shows that
- * integration's background image, reads dialog-text and colour extras, and starts the
- * integration's activity at once. A static flag then makes the launcher finish on a later resume,
- * so it does not stay on the back stack. A permission request helper and a result handler re-enter
- * the launch path when a grant arrives. On denial, the handler shows the integration's prompt text
- * and launches anyway when it is dismissed.
+ * integration's background image, reads dialog-text and colour extras, asks one at a time for the
+ * missing permissions listed in an optional extra, and then starts the integration's activity. A
+ * flag then makes the launcher finish on a later resume, so it does not stay on the back stack. On
+ * denial, the result handler shows the integration's prompt text and carries on after OK.
  */
 package com.belravel.integrations.xperielintegration;
 
+import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+
 public class TorlevelLauncherActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
@@ -28,10 +30,25 @@
     private static final int REQUEST_STORAGE = 79;
 
     /**
-     * Static, so one flag is shared by every instance of this activity. It is set after a launch
-     * or on recreation, and cleared by the onResume that consumes it.
-     */
-    private static boolean finishInOnResume = false;
+     * Set once this instance has launched, and cleared by the onResume that consumes it. Not
+     * shared, so another launcher cannot close this one while it waits for an answer.
+     */
+    private boolean finishInOnResume = false;
+
+    /**
+     * True from a system permission request until its result arrives, which may be in a recreated
+     * instance.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * Permissions wanted before the launch. A denied one is taken out, so it is not asked again.
+     */
+    private ArrayList<String> requiredPermissions = new ArrayList<>();
+
+    private static final String STATE_LAUNCHED = "launched";
+    private static final String STATE_AWAITING_RESULT = "awaiting result";
+    private static final String STATE_PERMISSIONS = "required permissions";
 
     String appId;
     TorlevelIntegration torlevel;
@@ -49,6 +66,11 @@
     public static final String EXTRA_EXPERIENCE_ID = "extra experiel experience id";
     public static final String EXTRA_USER_ID = "extra experiel user id";
     public static final String EXTRA_BACKGROUND_RESOURCE_ID = "extra experiel background resource id";
+    /**
+     * Key of the optional string array list extra naming the permissions to ask for before the
+     * launch. ACCESS_FINE_LOCATION, CAMERA and WRITE_EXTERNAL_STORAGE count; others are ignored.
+     */
+    public static final String EXTRA_PERMISSIONS = "extra torlevel permissions";
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -71,12 +93,22 @@
         exitWarning = getIntent().getStringExtra("PROGRESS_DIALOG_MESSAGE_EXIT_WARNING");
         bgColor = getIntent().getStringExtra("BACKGROUND_COLOR");
 
-        // The launch happens straight from onCreate; no permission is requested on this path.
-        // A recreated instance has already launched, so it only closes on its next resume.
+        // Without the permissions extra the launch happens straight from onCreate.
+        // A recreated instance that has launched only closes on its next resume. One that was
+        // still asking goes on from there, unless a system request is yet to be answered.
         if (savedInstanceState == null) {
+            ArrayList<String> permissions = getIntent().getStringArrayListExtra(EXTRA_PERMISSIONS);
+            if (permissions != null) {
+                requiredPermissions.addAll(permissions);
+            }
             checkPermissionsAndLaunch();
         } else {
-            finishInOnResume = true;
+            requiredPermissions = savedInstanceState.getStringArrayList(STATE_PERMISSIONS);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+            finishInOnResume = savedInstanceState.getBoolean(STATE_LAUNCHED);
+            if (!finishInOnResume && !awaitingResult) {
+                checkPermissionsAndLaunch();
+            }
         }
 
     }
@@ -86,8 +118,8 @@
     {
         super.onResume();
 
-        // The first resume that finds the flag set clears it and closes the launcher, so later
-        // resumes of other instances are not affected.
+        // The first resume that finds the flag set clears it and closes the launcher. The flag is
+        // not set while a permission question is open, so the launcher stays until the launch.
         if ( finishInOnResume )
         {
             finishInOnResume = false;
@@ -95,17 +127,44 @@
         }
     }
 
-    /**
-     * Despite its name it only launches and arms the finish flag, and a granted permission result
-     * also comes here, so each grant starts the integration activity again.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PERMISSIONS, requiredPermissions);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putBoolean(STATE_LAUNCHED, finishInOnResume);
+    }
+
+    /**
+     * Asks for the first required permission that is missing, or launches and arms the finish flag
+     * when there is none. Every answer comes back here, so the questions follow one another.
      */
     private void checkPermissionsAndLaunch()
     {
+        if (requestIfMissing(Manifest.permission.ACCESS_FINE_LOCATION, torlevel.locationRequired, REQUEST_FINE_LOCATION)
+                || requestIfMissing(Manifest.permission.CAMERA, torlevel.cameraRequired, REQUEST_CAMERA)
+                || requestIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE, torlevel.storageRequired, REQUEST_STORAGE)) {
+            return;
+        }
+
         launchTorlevel();
         // Close this launcher once the user returns from the launched activity
         finishInOnResume = true;
     }
 
+    /**
+     * Returns true when the permission is required but not granted, and so has been asked for.
+     */
+    private boolean requestIfMissing(String permission, String msg, int requestCode) {
+        if (!requiredPermissions.contains(permission)
+                || ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        doPermissionRequest(permission, msg, requestCode);
+        return true;
+    }
+
     private void launchTorlevel() {
         torlevel.launch(this, bgColor, dlgMsg, connectionWarning, exitMsg, exitWarning);
     }
@@ -120,10 +179,12 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(msg).setPositiveButton("OK",
+            // Not cancellable, since a launch may be waiting for the answer.
+            builder.setMessage(msg).setCancelable(false).setPositiveButton("OK",
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            awaitingResult = true;
                             ActivityCompat.requestPermissions(TorlevelLauncherActivity.this,
                                     new String[]{permission},
                                     requestCode);
@@ -132,6 +193,7 @@
             builder.create().show();
         } else {
             // No explanation needed, we can request the permission.
+            awaitingResult = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{permission},
                     requestCode);
@@ -141,67 +203,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Each of the three codes follows the same rule: a grant relaunches through
-        // checkPermissionsAndLaunch, while a denial shows the prompt text and launches on OK
-        // without arming the finish flag. Any other code is ignored.
+        awaitingResult = false;
+
+        // The three codes share the rule in handleAnswer. Any other code is ignored.
         switch (requestCode) {
-            case REQUEST_FINE_LOCATION: {
-                // An empty result array, which Android returns when the request is interrupted, is
-                // handled as a denial.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkPermissionsAndLaunch();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // The prompt is joined to the fixed sentence with nothing between them, so a
-                    // prompt "Location needed." yields "Location needed.This feature will not
-                    // function properly."
-                    builder.setMessage(torlevel.locationRequired + "This feature will not function properly.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    launchTorlevel();
-                                }
-                            });
-                    builder.create().show();
-                }
-            }
+            case REQUEST_FINE_LOCATION:
+                handleAnswer(Manifest.permission.ACCESS_FINE_LOCATION, torlevel.locationRequired, grantResults);
                 break;
-
-            case REQUEST_CAMERA: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkPermissionsAndLaunch();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(torlevel.cameraRequired + "This feature will not function properly.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    launchTorlevel();
-                                }
-                            });
-                    builder.create().show();
-                }
-            }
+            case REQUEST_CAMERA:
+                handleAnswer(Manifest.permission.CAMERA, torlevel.cameraRequired, grantResults);
                 break;
-            case REQUEST_STORAGE: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkPermissionsAndLaunch();
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(torlevel.storageRequired + "This feature will not function properly.")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    launchTorlevel();
-                                }
-                            });
-                    builder.create().show();
-                }
-            }
+            case REQUEST_STORAGE:
+                handleAnswer(Manifest.permission.WRITE_EXTERNAL_STORAGE, torlevel.storageRequired, grantResults);
                 break;
         }
     }
+
+    /**
+     * A grant goes on through checkPermissionsAndLaunch at once, while a denial shows the prompt
+     * text first and goes on without the permission on OK.
+     */
+    private void handleAnswer(final String permission, String requiredText, int[] grantResults) {
+        // An empty result array, which Android returns when the request is interrupted, is
+        // handled as a denial.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkPermissionsAndLaunch();
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // The prompt is joined to the fixed sentence with nothing between them, so a
+            // prompt "Location needed." yields "Location needed.This feature will not
+            // function properly."
+            builder.setMessage(requiredText + "This feature will not function properly.")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requiredPermissions.remove(permission);
+                            checkPermissionsAndLaunch();
+                        }
+                    });
+            builder.create().show();
+        }
+    }
 }
